In the x.request base method, each call to the typed handle's `RequestCallback` goes straight to the bridge callback. If a subclass reports a success and then a failure, or two threads report competing outcomes, the bridge callback is answered twice for one request, with results that can contradict each other. One request should get at most one reply: the first outcome reported wins, and any later one is ignored, including when two arrive at the same moment. The first reply must keep its present code, message and payload, and `RequestCallback` should document this rule for subclass authors.

The generic handle passes the typed handle an anonymous `RequestCallback`. Its `onSuccess` converts the result and then calls either `onFailure(callback, -5)` or `onSuccess(callback, ret, msg)`. Its `onFailure` ends the same way, with one of two `onFailure` calls on the same bridge callback. Neither method records that a reply has gone out, so each report from the subclass becomes another reply. The `RequestCallback` interface says nothing about how often it may be called either.

This matters because the subclass does the asynchronous work, and asynchronous code can easily report twice. A timeout can fire while a response is being delivered, or an error can surface while a finished connection is being closed. The base class is the one point where every outcome passes on its way to the bridge callback, so the rule belongs here. Otherwise each subclass would have to protect itself, and one that forgot would still send two replies.

Take a subclass that calls `onSuccess(result, "ok")` and then `onFailure(-1, "closed")`, with a result that converts to a map. Under the present lines the bridge callback receives the success with its map and "ok", followed by a failure with code -1, "closed" and an empty map. Under the new lines it receives only the success. In the reverse order it receives only the failure, with code -1, "closed" and the empty map, and the success that follows is dropped.

I put the rule into a small private class, `SingleReply`, which holds an `AtomicBoolean` and runs the block given to `send` only if `compareAndSet(false, true)` succeeds. A plain Boolean would cover repeated calls on one thread, but two threads could both read false before either wrote true, and both would reply. With `compareAndSet` exactly one caller wins. I prefer this to repeating an early return in both callback methods, because checking the flag and sending the reply then stay together in one place.

The `SingleReply` has to be created per call, next to the point where the typed handle is invoked. If it were a property of the method object, the first request would use it up, and every later request through the same instance would never be answered. As a local value captured by the anonymous callback, it lives exactly as long as the request it guards. The earlier branch that replies with -3 returns before the typed handle is reached, so it needs no guard.

The order inside each method matters as well. I keep the `RequestResult.toMap` conversion outside `send`, so that the right to reply is claimed only when a reply is ready. Suppose the conversion threw and the subclass caught the exception and reported a failure instead. If the claim had already been made, that failure would be swallowed and the request would get no answer at all. With the conversion first, the failure still goes out, as it does today.

A success whose result converts to null still answers with -5, and that answer counts as the one reply. A failure reported afterwards is dropped, even if its code is more specific, because the bridge callback has already been told the outcome. Similarly, if the bridge callback itself throws while the reply is being sent, the claim stands. I think that is right, since there is no way to know how much of the reply had already been delivered, and a second attempt could repeat it.

Existing subclasses keep compiling, because the method signatures and default arguments of `RequestCallback` do not change. The one difference they can notice is that second and later reports no longer reach the bridge callback. A subclass that deliberately reports several times, for instance to stream partial results, would be affected. The interface offers only a success and a failure, so such use is improbable, but the subclasses still have to be checked for it. I also state the rule in the interface's comment and in the comment at the top, so that authors of new subclasses know what to expect.

Tests should use a small subclass whose typed handle reports outcomes in a chosen order, along with a recording bridge callback. They should pin down success then failure, failure then success, and two successes, each giving one reply that carries the first outcome's values. A null conversion followed by a failure should give only -5. Two requests through the same method instance should each get their own reply, and a test with two threads released together should always count one.

@@ -2,7 +2,8 @@
  * Base for the x.request bridge method, with PROTECT access. The generic handle builds
  * RequestParams from the raw map and hands them to the subclass's typed handle with a
  * RequestCallback adapter, which converts each RequestResult to a map before replying through the
- * bridge callback.
+ * bridge callback. Each call gets at most one reply: the first outcome the subclass reports is
+ * sent, and any later one is ignored.
  */
 package com.bytedance.ies.xbridge.network.base
 
@@ -12,6 +13,7 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.xbridge.network.model.RequestParams
 import com.bytedance.ies.xbridge.network.model.RequestResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbsXRequestMethod : XCoreBridgeMethod() {
 
@@ -33,14 +35,18 @@
             onFailure(callback, -3)
             return
         } else {
+            // Created per call, because one method instance may serve many requests.
+            val reply = SingleReply()
             handle(useModel, object : RequestCallback {
                 override fun onSuccess(result: RequestResult, msg: String) {
                     val ret = RequestResult.toMap(result)
                     // A success whose result maps to null is turned into failure code -5.
-                    if (ret == null) {
-                        onFailure(callback, -5)
-                    } else {
-                        onSuccess(callback, ret, msg)
+                    reply.send {
+                        if (ret == null) {
+                            onFailure(callback, -5)
+                        } else {
+                            onSuccess(callback, ret, msg)
+                        }
                     }
                 }
 
@@ -53,16 +59,37 @@
                     } else {
                         mutableMapOf<String, Any?>()
                     }
-                    if (ret == null) {
-                        onFailure(callback, code, msg)
-                    } else {
-                        onFailure(callback, code, msg, ret)
+                    reply.send {
+                        if (ret == null) {
+                            onFailure(callback, code, msg)
+                        } else {
+                            onFailure(callback, code, msg, ret)
+                        }
                     }
                 }
             }, type)
         }
     }
 
+    /**
+     * Lets one reply through to the bridge callback and drops the rest, even when two threads
+     * report at the same moment. Convert the result before calling send, so that a conversion
+     * that throws does not use up the reply.
+     */
+    private class SingleReply {
+        private val replied = AtomicBoolean(false)
+
+        fun send(block: () -> Unit) {
+            if (replied.compareAndSet(false, true)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of one request. Only the first call to either method reaches the bridge
+     * callback; later calls are ignored.
+     */
     interface RequestCallback {
         fun onSuccess(result: RequestResult, msg: String = "")
         fun onFailure(code: Int, msg: String = "", result: RequestResult? = null)
